When the banner row holds several cards, the rider sees one card and a narrow strip of the next. Nothing tells them how many cards there are or which one they are on, so later rides are easy to miss.

Show a small page indicator under the cards that marks the current card and follows both swipes and programmatic scrolls. A single card should show no indicator. Long lists must stay compact while still hinting that more cards exist. The banner must not get taller, because the buttons layout is moved by its height. The indicator is purely visual and takes no taps.

HorizontalBannerListContent emits a bare LazyRow with a snap fling behaviour, and the only hint that more cards exist is the 30dp peekAreaWidth it reserves when the list does not hold exactly one item. That strip says there is a next card, but not how many follow or where the rider is. On the last card it is also the previous card that peeks in, so the same strip means something different there. The information is already available in scrollState and in bannerItems, but it is never drawn.

The main constraint is height. The class computes totalBannerHeight from the theme's banner height and vertical padding, and the drawer container moves the banner and its buttons through slideBannerUp. If I stacked the dots under the row in a Column, the view would grow, and the buttons would travel further than today. I would then also have to correct the precomputed fallback height.

The row already has room for the dots. Its contentPadding ends with a bottom padding of 16.dp, which is empty apart from the card shadow. I wrap the LazyRow in a Box and align the indicator to the bottom centre with exactly that height. The Box is then as tall as the row it contains, and nothing outside has to move. Because the padding and the indicator height must agree, both read one value, ListBottomPadding, which keeps the present 16.dp.

The modifier that callers pass moves from the LazyRow to the Box. The class passes an onGloballyPositioned modifier through it, and that callback still fires when the content is laid out, now for the row together with its indicator. The parameter itself keeps its name, position and default, so existing calls compile as before. The LazyRow stays at the top start of the Box, so the cards begin where they begin today.

The next question is which card counts as current. The obvious candidate is scrollState.firstVisibleItemIndex, but it is wrong at the end of the list, because the last card cannot scroll all the way to the start edge. I therefore choose the visible item whose centre is closest to the centre of the viewport. This also suits the snap behaviour, which by default probably settles cards around the centre.

A worked example shows the difference. Suppose there are three cards of 302px each, 4px of spacing, 4px of start padding and 16px of end padding, in a 360px viewport. The content is 934px wide, so the maximum scroll is 574px. The last card then sits at offset 38 with its centre at 189, and the middle card sits at offset -268 with its centre at -117. The viewport runs from -4 to 356, so its centre is 176. The last card is 13px away and the middle card 293px away, so index 2 wins. The middle card still shows 38px, however, so firstVisibleItemIndex is 1 and would leave the wrong dot marked.

At the other end of the same example, with no scroll, the first card has its centre at 151 and the second at 457. Their distances from 176 are 25 and 281, so index 0 wins. Under the present code both positions look alike to the rider: one card and a strip of a neighbour. With the indicator, the first of three dots is marked in one case and the third in the other.

Scrolling updates the layout info on every frame, so reading it directly in composition would recompose on every scrolled pixel. I wrap the lookup in derivedStateOf inside the indicator composable, so only the indicator recomposes, and only when the resulting index changes. Since the indicator reads the same scrollState that FocusListToRequestedItem drives, a requested scroll moves the marked dot just as a swipe does, without any extra wiring.

There are two moments when layout and data can disagree. Before the first layout there are no visible items, so the lookup falls back to firstVisibleItemIndex. When a new banner state holds fewer cards, composition runs before the row is measured again, so the index can still belong to the longer list. If five cards become two while the last is current, the stale index is 4. Clamping it to the range from 0 to itemCount - 1 gives 1, which is a valid dot, and the next layout supplies the real index.

Long lists need a limit, because one dot per ride could eventually run past the screen edges. I cap the dots at MAX_INDICATOR_DOTS, which is 7, and slide that range with the current card. An odd number lets the current dot sit in the middle whenever at least three cards exist on both sides. With ten cards and index 5 current, the range starts at 2 and covers 2 to 8. With index 8 current, the start is clamped to 3 and the range covers 3 to 9.

A capped range must not look like the whole list, so an outermost dot shrinks to 4.dp when cards lie beyond it. In the first case above both outer dots are small, and in the second only the left one is. The current dot is 8.dp and the others are 6.dp, so the current one differs in size as well as in colour. All three sizes fit within the 16.dp strip. The colours come from iconTint and progressTrack, which this file already uses for the count ring, so no new theme value is needed.

I leave the dots without click handlers, because targets this small would be hard to hit and swiping already does the job. They carry no text and no semantics, so they add no stops for a screen reader. They also have no pointer input of their own, so a drag that starts on them still reaches the LazyRow underneath. A single card gets no indicator, since there is nothing to page through, and an empty list gets none either.

The comments have to stay accurate as well. The file overview should mention the dots, the comment on the shared scroll state should say that the indicator reads it, and the note beside the height calculation should explain why the indicator adds nothing there. The remark on isPositioned should cover the indicator too, because the callback now sits on the Box.

Tests should pin down indicatorDotRange first, because it is a pure function: two cards give 0 to 1, ten cards at index 0 give 0 to 6, and ten cards at index 8 give 3 to 9. A Compose test should then scroll a three-card row to its end and check that the last dot is the marked one, and compare the height of a one-card row with that of a three-card row. How well progressTrack reads against whatever lies behind the banner still has to be checked on a device, in both light and dark themes.

@@ -4,7 +4,8 @@
  * from a Hilt view model, and it builds the row only when the state is visible and the padding is
  * positive. Each list item becomes either a ride capping card or an upcoming ride card, and every
  * click, dismiss and shown event goes back to the same callbacks object. Focus events from that
- * object scroll the row to a matching ride or auto-open it. Outside Compose, slideBannerUp and
+ * object scroll the row to a matching ride or auto-open it. With two or more items, a row of dots
+ * under the cards marks the current one. Outside Compose, slideBannerUp and
  * animateBannerAndButtons run spring animations on the banner and on a buttons layout, and each
  * call cancels whichever set is still running.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -86,6 +88,7 @@
 import via.rider.features.upcomingrides.view_model.RideBannerAction
 import via.rider.features.upcomingrides.view_model.UpcomingRidesBannerCallbacks
 import via.rider.features.upcomingrides.view_model.UpcomingRidesBannerViewModel
+import kotlin.math.abs
 
 /**
  * Card for the ride capping state: a ring with the remaining ride count, then a title and a renew
@@ -367,8 +370,18 @@
 }
 
 /**
+ * Empty strip below the cards. The page indicator is drawn inside it, so both share this value.
+ */
+private val ListBottomPadding = 16.dp
+
+/**
+ * Odd, so that the current dot can sit in the middle of a longer list.
+ */
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
  * Builds the snapping row and sizes every card from the screen width, so the next card can peek in
- * when there is more than one.
+ * when there is more than one. In that case a page indicator also marks the current card.
  */
 @Composable
 fun HorizontalBannerListContent(
@@ -382,9 +395,10 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val spacing = AppTheme.spacing
     val horizontalPadding = spacing.radiusMedium * 2
+    val itemCount = bannerState.bannerItems.size
     // The peek width is dropped only for a single item. Any other size, including zero, keeps the
     // 30dp.
-    val peekAreaWidth = if (bannerState.bannerItems.size == 1) {
+    val peekAreaWidth = if (itemCount == 1) {
         0.dp
     } else {
         30.dp
@@ -395,7 +409,7 @@
 
 
     // Both helpers run before the list is emitted. The focus helper drives the same scrollState
-    // that the LazyRow uses.
+    // that the LazyRow uses and the page indicator reads.
     FocusListToRequestedItem(bannerState, scrollState, upcomingRidesBannerInteractor)
     NotifyUpcomingBannerShown(bannerState, upcomingRidesBannerInteractor)
     // Snap flinging makes each fling settle on an item boundary instead of stopping partway
@@ -404,50 +418,62 @@
         lazyListState = scrollState,
     )
 
-    LazyRow(
-        modifier = modifier,
-        state = scrollState,
-        contentPadding = PaddingValues(
-            start = spacing.spacingXSmall,
-            top = 8.dp,
-            end = spacing.radiusMedium,
-            bottom = 16.dp
-        ),
-        horizontalArrangement = Arrangement.spacedBy(spacing.spacingXSmall),
-        flingBehavior = fling
-    ) {
-        // Each item type gets its own content, and its callback receives the item itself, so the
-        // interactor knows which card was acted on.
-        items(bannerState.bannerItems) { item ->
-            when (item) {
-                is UpcomingRidesListItem.RideCappingItem -> {
-                    RideCappinBannerItemContent(
-                        bannerState = item.state,
-                        itemWidth = itemWidth,
-                        itemHeight = itemHeight,
-                        onDismiss = { upcomingRidesBannerInteractor.onRideCappingBannerDismissed(item) },
-                        onShown = { upcomingRidesBannerInteractor.onRideCappingBannerShown(item) }
-                    )
+    // The indicator lies over the row's bottom padding, so the Box is only as tall as the row.
+    Box(modifier = modifier) {
+        LazyRow(
+            state = scrollState,
+            contentPadding = PaddingValues(
+                start = spacing.spacingXSmall,
+                top = 8.dp,
+                end = spacing.radiusMedium,
+                bottom = ListBottomPadding
+            ),
+            horizontalArrangement = Arrangement.spacedBy(spacing.spacingXSmall),
+            flingBehavior = fling
+        ) {
+            // Each item type gets its own content, and its callback receives the item itself, so
+            // the interactor knows which card was acted on.
+            items(bannerState.bannerItems) { item ->
+                when (item) {
+                    is UpcomingRidesListItem.RideCappingItem -> {
+                        RideCappinBannerItemContent(
+                            bannerState = item.state,
+                            itemWidth = itemWidth,
+                            itemHeight = itemHeight,
+                            onDismiss = { upcomingRidesBannerInteractor.onRideCappingBannerDismissed(item) },
+                            onShown = { upcomingRidesBannerInteractor.onRideCappingBannerShown(item) }
+                        )
+                    }
+
+                    is UpcomingRidesListItem.UpcomingIntermodalRideItem -> {
+                        UpcomingRideItemContent(
+                            title = item.title,
+                            itemWidth = itemWidth,
+                            itemHeight = itemHeight,
+                            onClick = { upcomingRidesBannerInteractor.onUpcomingIntermodalRideClicked(item) }
+                        )
+                    }
+
+                    is UpcomingRidesListItem.UpcomingRideItem -> {
+                        UpcomingRideItemContent(
+                            title = item.title,
+                            itemWidth = itemWidth,
+                            itemHeight = itemHeight,
+                            onClick = { upcomingRidesBannerInteractor.onUpcomingRideClicked(item) }
+                        )
+                    }
                 }
-
-                is UpcomingRidesListItem.UpcomingIntermodalRideItem -> {
-                    UpcomingRideItemContent(
-                        title = item.title,
-                        itemWidth = itemWidth,
-                        itemHeight = itemHeight,
-                        onClick = { upcomingRidesBannerInteractor.onUpcomingIntermodalRideClicked(item) }
-                    )
-                }
-
-                is UpcomingRidesListItem.UpcomingRideItem -> {
-                    UpcomingRideItemContent(
-                        title = item.title,
-                        itemWidth = itemWidth,
-                        itemHeight = itemHeight,
-                        onClick = { upcomingRidesBannerInteractor.onUpcomingRideClicked(item) }
-                    )
-                }
-            }
+            }
+        }
+
+        if (itemCount > 1) {
+            BannerPageIndicator(
+                listState = scrollState,
+                itemCount = itemCount,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .height(ListBottomPadding)
+            )
         }
     }
 }
@@ -518,6 +544,73 @@
     LaunchedEffect(Unit) {
         upcomingRidesBannerInteractor.onBannerShown(bannerState)
     }
+}
+
+/**
+ * Dots for the cards in the row, with a larger tinted dot for the current one. An outermost dot
+ * shrinks when more cards lie beyond it. The dots take no clicks and carry no semantics.
+ */
+@Composable
+private fun BannerPageIndicator(
+    listState: LazyListState,
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf recomposes the dots only when the index changes, not on every scrolled pixel.
+    val centredIndex by remember(listState) {
+        derivedStateOf { listState.centredItemIndex() }
+    }
+    // The list may have shrunk since its last layout, so the index is kept inside the new size.
+    val currentIndex = centredIndex.coerceIn(0, itemCount - 1)
+    val dots = indicatorDotRange(currentIndex, itemCount)
+    val colors = AppTheme.colors
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dots.forEach { index ->
+            val isCutOff = (index == dots.first && index > 0) ||
+                    (index == dots.last && index < itemCount - 1)
+            val dotSize = when {
+                index == currentIndex -> 8.dp
+                isCutOff -> 4.dp
+                else -> 6.dp
+            }
+            Box(
+                modifier = Modifier
+                    .size(dotSize)
+                    .background(
+                        color = if (index == currentIndex) colors.iconTint else colors.progressTrack,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Index of the visible item closest to the viewport centre. firstVisibleItemIndex alone is not
+ * enough, because the last card never reaches the start edge. It only serves before the first layout.
+ */
+private fun LazyListState.centredItemIndex(): Int {
+    val info = layoutInfo
+    val viewportCentre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index
+        ?: firstVisibleItemIndex
+}
+
+/**
+ * Item indices that get a dot: at most [MAX_INDICATOR_DOTS], centred on [currentIndex] where the
+ * ends of the list allow it. With 10 items and index 5 this is 2..8.
+ */
+internal fun indicatorDotRange(currentIndex: Int, itemCount: Int): IntRange {
+    val dotCount = minOf(itemCount, MAX_INDICATOR_DOTS)
+    val first = (currentIndex - dotCount / 2).coerceIn(0, itemCount - dotCount)
+    return first until first + dotCount
 }
 
 /**
@@ -573,7 +666,8 @@
         val height = bannerHeight
         val padding = verticalPadding
 
-        // Banner height plus its vertical padding on both sides, in pixels
+        // Banner height plus its vertical padding on both sides, in pixels. The page indicator lies
+        // inside the row's own bottom padding, so it adds nothing here.
         totalBannerHeight = remember {
             with(density) {
                 height.toPx() + (padding.toPx() * 2)
@@ -599,7 +693,8 @@
                 }
 
                 if (hasPaddingOffset) {
-                    // isPositioned is set to true once the list has been laid out on screen.
+                    // isPositioned is set to true once the list and its page indicator have been
+                    // laid out on screen.
                     HorizontalBannerList(
                         modifier = Modifier.onGloballyPositioned { isPositioned.value = true },
                         uiState = uiState as UpcomingRidesBannerVisible,
